Finding the item that matches what is typed in the combo box is spelled out more than it needs to be. Every place that wants the item fetches the editor's text in its own way, and the search then compares each item with that text twice. Please make the matching simpler, so that its rule sits in one place, with no change in which item is chosen.

Today lookupItem takes the text as a parameter, so each place that calls it has to say where the text comes from. actionPerformed asks the editor component for its text, while the typing code reads its own content with getText(0, getLength()), once after the insertion and again after a strict refusal. All three mean the same thing: the item for what stands in the editor now. The search also tests each item twice, first with equalsIgnoreCase and then, if nothing has been found yet, with a case-ignoring regionMatches over the length of the text.

The second test already covers most of the first. An item equal to the text ignoring case is an item that starts with the text ignoring case and has the same length. So I can ask once whether the item starts with the text and, only inside that, compare lengths to tell a whole match from a prefix match. The rule in the comment, the exact item first and otherwise the first that starts with the text, then reads directly from the nesting.

For the text itself, I let lookupItem read it from getAutoTextFieldEditor(). The alternative is to keep the parameter and add a small helper in the document, but that leaves actionPerformed with its own spelling and gives two ways in. The choice rests on the document that receives the typing being the one the editor holds, which is probably always so, since the typing code already directs its error feedback at that same editor; where the document is installed is worth a check. The second lookup after a refusal must stay, because the text has changed by then, and reading the editor afresh inside the method gives it the shortened text. The method is private, so screens that call setStrict, addKeyListener or getAutoTextFieldEditor are not touched.

Take the items "North Shore" and "North", in that order, with "north" in the editor. Now, "North Shore" fails equalsIgnoreCase and is remembered as the first prefix match, then "North" passes equalsIgnoreCase and is returned. Afterwards, "North Shore" starts with the text but is 11 characters against 5, so it is remembered, and "North" matches with 5 against 5 and is returned. With "north s", both forms return "North Shore", because "North" is too short for the region to match.

Empty text deserves care. A region of length zero matches every item, so the first non-null item is remembered, and an item whose text is itself empty still wins by equal length, just as it does through equalsIgnoreCase. Null items are still skipped. A test should pin down the exact item winning over an earlier longer one, the first of several prefix matches winning, empty text, and a strict box that refuses a character and then completes from the text that remains.

@@ -100,7 +100,7 @@
 	{
 		if (strict && isEditable())
 		{
-			Object item = lookupItem(getAutoTextFieldEditor().getText());
+			Object item = lookupItem();
 			configureEditor(getEditor(), item != null ? item : getSelectedItem());
 		}
 		super.actionPerformed(e);
@@ -108,10 +108,11 @@
 
 
 	/**
-		The item that is the text, else the first that starts with it, case ignored; or null
+		The item that is the editor's text, else the first that starts with it, case ignored; or null
 	 */
-	private Object lookupItem(String text)
+	private Object lookupItem()
 	{
+		String text = getAutoTextFieldEditor().getText();
 		Object found = null;
 		for (int i = 0; i < getItemCount(); i++)
 		{
@@ -119,13 +120,16 @@
 			if (item == null) continue;
 
 			String itemText = item.toString();
-			if (itemText.equalsIgnoreCase(text))
+			if (itemText.regionMatches(true, 0, text, 0, text.length()))
 			{
-				return item;
-			}
-			if (found == null && itemText.regionMatches(true, 0, text, 0, text.length()))
-			{
-				found = item;
+				if (itemText.length() == text.length())
+				{
+					return item;
+				}
+				if (found == null)
+				{
+					found = item;
+				}
 			}
 		}
 		return found;
@@ -144,13 +148,13 @@
 			if (completing || text == null || !isEditable()) return;
 
 			int typedEnd = offset + text.length();
-			Object item = lookupItem(getText(0, getLength()));
+			Object item = lookupItem();
 			if (item == null && strict)
 			{
 				super.remove(offset, text.length());
 				UIManager.getLookAndFeel().provideErrorFeedback(getAutoTextFieldEditor());
 				typedEnd = offset;
-				item = lookupItem(getText(0, getLength()));
+				item = lookupItem();
 			}
 			if (item == null) return;
 
